The news list always downloads and shows a picture for every row. Readers on mobile data, or who simply prefer a denser list, cannot turn the pictures off, and the list screen has no way to ask for text-only rows. The adapter should get an option, settable when it is created and changeable later, that hides the row pictures and stops them from being fetched. Title, type icon, day heading, read colouring and date must stay as they are. The current three-argument construction must keep behaving exactly as today, with pictures on.

Today every row goes through the same path in `NewsHolder.bindNews`. The day heading is shown or hidden depending on whether `news.getDay()` is empty. Then Glide loads `news.getPicurl()` into the `image` view, with `R.drawable.image_placeholder` as both placeholder and error image. After that the type icon is made visible and handed to `AppUtils.setTypeIcon`, the title is set and greyed when `getReaded()` is 1, and the description gets `getDateString()`. Nothing in the adapter lets a caller influence the picture. The `cmd` argument is accepted and ignored, and its comment says so.

So a reader who wants a lighter list still pays for every picture download. A row with no picture still shows the placeholder image. The gap belongs to this adapter's own job, deciding how a row looks, so the option belongs here rather than in the fragment.

I want a single boolean on the adapter, `showImages`, true by default. The list screen builds the adapter with `new NewsListAdapter(a, newsItems, this.command)`. That call must keep compiling and keep showing pictures. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the starting value. A screen that already knows the reader's preference can then build the adapter in the right mode, and no first pass of picture requests needs to be cancelled.

The preference can also change while the list is on screen, for example from a settings toggle or when the connection type changes. So I add `setShowImages(boolean)` and `isShowImages()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows. I considered reusing the ignored `cmd` to pick the mode. That would tie a display choice to the list's command, and the comment on the constructor says rows look the same for every command. That comment stays true, so I leave `cmd` alone.

In `bindNews` the picture block becomes conditional. When `showImages` is true, the row first sets `image` back to `View.VISIBLE` and then runs the same Glide chain as now, with the same placeholder and error drawable. When it is false, the row calls `Glide.clear(image)` and sets the view to `View.GONE`. The chain puts `placeholder` directly on the load builder, which fits the Glide 3 style where the static `Glide.clear(View)` exists. I should still confirm that against the project's dependency version.

The clear call matters because of recycling. `getView` reuses any `convertView` whose tag is a `NewsHolder`. A row that started a picture request while images were on may get rebound after they are switched off. Without clearing, that pending request could still finish and hold a bitmap in a view nobody sees, and the download would not be saved. Setting the view back to visible in the other branch matters for the reverse case. A recycled row that was `GONE` would otherwise stay hidden after images are turned back on, even though Glide loads into it.

Take two rows. The first has a picture URL and `getReaded()` of 0. The second has an empty day and `getReaded()` of 1. With the present lines and with the new lines in default mode, both rows issue a Glide load for their `getPicurl()`. The first title is black, the second grey, and the second hides its day heading. With `showImages` false, neither row issues a load and both `image` views are `GONE`. The colours, day heading and date text are exactly as before, because that code is untouched.

The type icon is still forced to `View.VISIBLE` and then passed to `AppUtils.setTypeIcon` in both modes. I do not know whether the layout places it over the picture or beside the title. That still has to be checked in `list_item_news`. If it overlays the picture, hiding the picture may leave the icon floating, and a layout tweak might be needed. The adapter code itself does not need to change for that, so I keep the icon logic as it is rather than guess.

I also do not make the text-only mode kick in on its own for rows with an empty `getPicurl()`. That would be a second behaviour change. It would alter rows callers see today with the default constructor, and the task only asks for an explicit switch.

The header comment at the top describes what a row shows, so it gets a sentence saying that images can be switched off and what remains. The new field gets a one-line comment stating its default. The setter's comment explains that visible rows are rebound immediately and that rows drop their pictures.

A test should pin down a few things. A default-constructed adapter binds rows with a visible image and starts a load. An adapter built with `false` binds rows with `image` at `GONE`. Calling `setShowImages(true)` on such an adapter makes a recycled row's image visible again. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can count. The title colour and date text should come out the same in both modes for the same `News`.

@@ -1,7 +1,9 @@
 /*
  * Lists news rows (image, title, date) for NewsListFragment2's list types 1 and 2. A row whose
  * News carries a day label (News.showDay, set on the first item of each day) shows it as a
- * heading above the row. Read items have a grey title.
+ * heading above the row. Read items have a grey title. Row pictures can be switched off (for
+ * example to save mobile data); rows then show only the day heading, type icon, title and date,
+ * and no picture is downloaded for them.
  */
 package com.tallania.news.adapter;
 
@@ -25,12 +27,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<News> newsList;
+	/** Whether rows load and show their picture; true unless switched off. */
+	private boolean showImages = true;
 
 	/** cmd is the list's command; the rows look the same for every command. */
 	public NewsListAdapter(Context context, ArrayList<News> newsList, String cmd) {
+		this(context, newsList, cmd, true);
+	}
+
+	/** Same as above, but lets the caller start with row pictures switched on or off. */
+	public NewsListAdapter(Context context, ArrayList<News> newsList, String cmd, boolean showImages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.newsList = newsList;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -46,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches row pictures on or off. Visible rows are rebound at once; while pictures are off,
+	 * rows drop any picture they had and start no new downloads.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -84,11 +110,18 @@
 				dayText.setText(news.getMonth() + news.getDay());
 				dayText.setVisibility(View.VISIBLE);
 			}
-			Glide.with(context)
-					.load(news.getPicurl())
-					.placeholder(R.drawable.image_placeholder)
-					.error(R.drawable.image_placeholder)
-					.into(image);
+			if (showImages) {
+				image.setVisibility(View.VISIBLE);
+				Glide.with(context)
+						.load(news.getPicurl())
+						.placeholder(R.drawable.image_placeholder)
+						.error(R.drawable.image_placeholder)
+						.into(image);
+			} else {
+				// cancel any load still pending on a recycled row, then hide the picture
+				Glide.clear(image);
+				image.setVisibility(View.GONE);
+			}
 			typeIcon.setVisibility(View.VISIBLE);
 			AppUtils.setTypeIcon(typeIcon, news);
 			titleText.setText(news.getTitle());
